Tapping "upgrade to VIP" more than once, for example a quick double tap or a second tap before the alert has come up, stacks several copies of the level-up alert. Each copy's confirm button starts the VIP upgrade again, so one intended upgrade can reach the presenter two or more times. A confirm pressed on an alert left over after the screen's view has been torn down is also passed on. Each alert the user actually sees should lead to at most one upgrade request. Dismissing an alert by touching outside it must keep working as it does now.

Today the VIP upgrade confirmation runs through a chain. showLevelUpToVipAlert builds a single-button dialog with DialogFactory, gives it MemberPayConfirmListener.create(this) as its confirm listener, and shows it. When the user confirms, that listener calls the static onConfirmLevelUpToVip with the fragment. That calls the private confirmLevelUpToVip, which calls presenter.confirmLevelUpToVip unconditionally. Nothing on the way remembers whether a confirmation has already been handled.

showLevelUpToVipAlert also never checks whether an alert is already open. Every call builds a fresh dialog with a fresh listener bound to the same fragment. The tap handler onClickLevelUpToVip goes straight to presenter.clickLevelUpToVip, which probably answers by calling showLevelUpToVipAlert on the view. So two taps that land before the first dialog window takes focus very likely produce two alerts stacked on top of each other. The user confirms the top one, sees the same alert still there, and confirms again. presenter.confirmLevelUpToVip then runs twice. For an action that starts a paid tier change, that is a real defect, not a cosmetic one.

I would prefer to stop the second alert from appearing at all. In this fragment, though, I cannot tell reliably when an alert has gone away. The builder has setTouchOutDismiss(true), and a touch outside dismisses the dialog without calling anything here. The existing comment says this outright. A simple "alert is showing" flag set on show would therefore stay stuck after a touch-outside dismissal, and the button would stop working for good. Holding on to the built dialog object and asking whether it is still showing would need the exact type that build returns. I would rather not depend on that type from this file. Turning off touch-outside dismissal would change behaviour the screen relies on and that the comment documents.

The dependable place to enforce the rule is where the confirmation arrives, and every confirmation already funnels through confirmLevelUpToVip. I will keep one boolean on the fragment, awaitingVipConfirmation. showLevelUpToVipAlert sets it each time it shows an alert. confirmLevelUpToVip passes the call on only when the flag is set, and clears it before calling the presenter. Each request to show an alert then buys at most one forwarded confirmation, no matter how many confirm buttons end up being pressed.

The touch-outside path comes out right with no callback at all. If the user dismisses an alert that way, the flag simply stays true. No confirm button for that dialog exists any more, so nothing can consume it. The next showLevelUpToVipAlert sets it to true again, which changes nothing, and the confirm on the new alert goes through exactly as it does today. So no dismiss hook is needed, and the dismissal behaviour described in the comment stays as it is.

Stacked alerts give the case the change is for. Take two quick taps, so showLevelUpToVipAlert runs twice and two dialogs are on screen. Under the present lines, confirming both calls presenter.confirmLevelUpToVip twice. Under the new lines, the first confirm finds awaitingVipConfirmation true, clears it and forwards once. The second confirm finds it false and returns without touching the presenter, so the presenter hears about it once.

Now take a single tap, a touch outside to dismiss, a second tap, and a confirm. Under the present lines the presenter is called once. Under the new lines the flag is true from the first show, set true again by the second, and consumed by the one confirm, so the presenter is again called once. The single-alert flow therefore behaves exactly as before. Only surplus confirmations are dropped.

I also clear the flag in onDestroyView, right after ButterKnife.reset(this). The dialog is built against getActivity(), so it belongs to the activity window rather than to the fragment's view. If the view is torn down while an alert is still up, a later confirm on that alert would otherwise reach the presenter for a view whose widgets have just been reset. Clearing the flag there means such a stale confirm is ignored. A fresh alert shown by the next view of the fragment still works, because showing it sets the flag again. This rests on the same single flag and serves the same rule, an upgrade request only for an alert this view put up.

Holding the state in the fragment instance rather than in a static fits the path that already exists. MemberPayConfirmListener keeps a reference to the fragment and hands it to onConfirmLevelUpToVip. The flag read in confirmLevelUpToVip is therefore always the one belonging to the fragment that showed the alert. A static flag would let one fragment instance swallow or release another's confirmation. The static entry point keeps its name and signature, so the listener class in the other package compiles and calls it exactly as it does today.

There is a small ordering question inside showLevelUpToVipAlert. I set the flag before the builder chain, not after show. If building or showing throws, the flag is left true with no dialog behind it. That is harmless, since the only way to consume it is a confirm from some alert, and the next alert would set it anyway. Setting it afterwards would leave a narrow window where a confirm from an older stacked alert could arrive and be wrongly ignored, and the earlier position avoids that.

Nothing else about the alert changes: the message, the title, the button text, touch-outside dismissal and the activity it is built against stay as they are. The other taps are not touched. Back, purchase history, renew and basic upgrade still go straight to the presenter, and service taps still go through the shared MemberPayServiceClickListener. Only the confirm path for the VIP alert gets the new gate. No caller-facing name changes. onConfirmLevelUpToVip stays public and static, and showLevelUpToVipAlert still satisfies MemberPayView.

Three comments become partly false and need mending. The header comment describes the confirm listener coming back through onConfirmLevelUpToVip but says nothing of the once-per-alert rule. The comment in showLevelUpToVipAlert says confirming runs through to the presenter, which is no longer true for every confirm. The one-line comment on the static entry point should say that extra confirmations stop at the fragment. I will also add a short comment on the new field explaining why touch-outside dismissal needs no handling.

A test should pin down four things. Two showLevelUpToVipAlert calls followed by two onConfirmLevelUpToVip calls on the fragment must give exactly one presenter.confirmLevelUpToVip. A show, then a confirm, then a second show and a second confirm must give two, so a real second upgrade attempt is not blocked. A confirm with no show at all must give none. A show followed by onDestroyView and then a confirm must give none, while a later show and confirm on the recreated view gives one.

Those cases cover the stacked alert, the normal repeat, a stray call and a stale alert. Each can run against a mocked presenter, with no need to drive the real dialog.

@@ -5,7 +5,8 @@
  * a transparent status bar. The presenter is bound in onAttach, initialised from the arguments
  * built in createFragment, and then calls the render, show and hide methods. Taps go straight to
  * the presenter, except the VIP upgrade confirmation. That one shows a dialog whose confirm
- * listener comes back through the static onConfirmLevelUpToVip.
+ * listener comes back through the static onConfirmLevelUpToVip. Only one confirmation is passed
+ * on per alert shown, so alerts stacked by repeated taps cannot start the upgrade twice.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -75,6 +76,11 @@
     @InjectView(R.id.tv_level_up_to_vip)
     TextView tvLevelUpToVip;
 
+    // Set each time the VIP alert is shown and consumed by the first confirmation. A touch-outside
+    // dismissal leaves it set, which is harmless: no confirm button remains to consume it, and the
+    // next alert sets it again.
+    private boolean awaitingVipConfirmation;
+
     public static MemberPayFragment createFragment(boolean isMaintainActivity) {
         Bundle data = new Bundle();
         // The flag is stored under "is_maintain_activity" and reaches the presenter only through
@@ -127,6 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // An alert still open on the activity no longer belongs to a live view; its confirm is
+        // ignored. Alerts shown by the next view set the flag again.
+        awaitingVipConfirmation = false;
     }
 
     @Override
@@ -243,8 +252,9 @@
     @Override
     public void showLevelUpToVipAlert() {
         // Confirming runs MemberPayConfirmListener, then onConfirmLevelUpToVip, then
-        // confirmLevelUpToVip, then the presenter. Touching outside dismisses the dialog without
-        // telling the presenter.
+        // confirmLevelUpToVip, which reaches the presenter only for the first confirmation after
+        // this alert is shown. Touching outside dismisses the dialog without telling the presenter.
+        awaitingVipConfirmation = true;
         DialogFactory.getSingleBtnDialogBuilder().setMsg(getString(R.string.member_pay_level_up_vip_alert))
                 .setTitle(getString(R.string.service_level_up_alert))
                 .setConfirmBtnText(getString(R.string.i_know_and_proceed))
@@ -255,6 +265,12 @@
     }
 
     private void confirmLevelUpToVip() {
+        // Further confirms from alerts stacked by repeated taps, or from an alert left over after
+        // the view was destroyed, stop here instead of starting the upgrade again.
+        if (!awaitingVipConfirmation) {
+            return;
+        }
+        awaitingVipConfirmation = false;
         presenter.confirmLevelUpToVip();
     }
 
@@ -283,7 +299,8 @@
         presenter.clickLevelUpToVip();
     }
 
-    // Entry point for the level-up dialog confirm listener.
+    // Entry point for the level-up dialog confirm listener. Only the first confirmation after an
+    // alert is shown reaches the presenter; extra ones stop in confirmLevelUpToVip.
     public static void onConfirmLevelUpToVip(MemberPayFragment fragment) {
         fragment.confirmLevelUpToVip();
     }
